The CallbackRouter tests make a fresh router for every single call, so nothing shows what happens when one router is kept and called again, which is how a callback behind a text field or a list row is normally used. A router that held on to its first argument, or stopped working after a failed call, would still pass. The tests should also cover one router called several times with different arguments for the stored values, bank fields, clicked text and picker accounts, and a click that works once the missing state is there. Existing checks must stay.

The helper at the top of the test class builds a CallbackRouter from a receiver and an index, and the cases use it in the form router(receiver, index).invoke(argument). The router lives for exactly one call and is then dropped. That is visible in the bank case, where index 25 gets its own router for "12-34 5", in the job case with index 14, and in the picker case with index 16 on a new qh.r_2.

That style is good at showing that an index reaches the right action, but it leaves out a property that matters for a callback object: the argument belongs to the call, not to the object. If invoke remembered the first argument it saw and passed that one on for ever after, every one of those single-use routers would still give the right result. The tests would be green and a text field would be stuck on its first keystroke.

The second thing missing is recovery. The last case shows that a click on a picker without loaded state fails with "Required value was null.", and it ends there. It says nothing about whether the same router does its work once the state has arrived. A screen probably keeps its click callback across loading, so that is the sequence I care about.

I want to hold one CallbackRouter in a local variable and call it several times, once for each family of actions that the existing cases already cover. I considered changing the current cases to share a router between their calls. That would blur them, because a failure could then mean either a wrong index or a stale argument. Separate tests keep the two questions apart, and the present assertions stay as they are.

For the mutator and the view model the check is simple. I store a first method through index 9 and look at the updating value, then store a second one through the same router and look again. With a router that remembers, the second assertSame would find the first method. For index 10 I call with null first and then with a selection, so that an early null cannot stick either. The stored objects are compared by identity, which is stricter than comparing labels.

The bank field is the place where repeated calls are most natural, since a text field reports its whole content on each change. Today the input "12-34 5" is given once through index 25. In the new test one router receives "1", "1-", "1-2", "1-", "x" and "" in turn, and the F value should read "1", "1", "12", "1", "" and "" after each. The step from "1-2" back to "1-" shows that deleting works, and the last two show that the field can become empty. A version that appended would already give "11" at the second step.

I also put "98" into the neighbouring field through index 26 before the typing starts and check it at the end. With that I can see that repeated calls on one index do not spill over into the field of another. The loop carries a message naming the typed text, because a bare mismatch between two short strings would not tell me which step went wrong.

For clicked text I send "foo", then "resend_code", then "bar" through one router at index 24, let the main looper run, and expect exactly one resend and two logged lines, foo before bar. The order of the three is deliberate: the resend sits between two unknown texts, so neither a remembered first text nor a remembered resend can pass. Idling the looper only after the last click means that a resend wrongly started by "bar" would be counted too.

For the picker I click B and then C with the same router, starting from a selection of A. The click queues an update and does not change the selection itself, as the present case already relies on when it clicks A after B and expects an empty result. Both updates should therefore start from the same list: the first gives [A, B] and the second [A, C], not [A, B, C]. I leave a comment on that, since the second value looks odd at first sight. The two sent events should carry account_id B and then C.

The recovery check fits best in the existing failure case. At present the click goes through router(new qh.r_2(), 16), so both the picker and the router are gone as soon as the exception is caught. I keep both in variables, leave the expected exception and its message alone, then load a state with A selected and repeat the click on the same router. The first queued event should then be the update that gives [A, B]. Reading index 0 also pins down that the failed click queued nothing before it threw; I take that to be so because the toggle needs the state first, but it is worth a look when the test is run.

Loading the picker takes one long nested expression, and it would now be needed in three tests. I move it into a small helper that takes the picker and the selected ids, and the existing account test uses it with "A". The two false flags stay fixed inside it, since none of these cases varies them. The value built for "A" is the same list of one id as before, so that test checks what it checks now.

The class comment lists what the cases cover, so it has to mention repeated calls as well. No new import is needed, as the assertions, Arrays and the looper shadow are all in use already. I leave out the job at index 14, because cancelling it twice would look the same whether or not the second call did anything, and such a check would prove nothing.

@@ -2,7 +2,8 @@
  * Tests CallbackRouter, the one-argument counterpart of ActionRouter: receiver and index choose
  * the action, and invoke passes its argument on. The cases cover storing a value, keeping only the
  * digits of bank fields, handling clicked text and toggling picker accounts. They also cover
- * failures on null input or missing state.
+ * failures on null input or missing state, and one router called several times with different
+ * arguments.
  */
 package dordevik.ui;
 
@@ -31,6 +32,11 @@
         return new CallbackRouter(1, receiver, receiver.getClass(), "m", "m(Ljava/lang/Object;)V", 0, 0, index);
     }
 
+    private static void loadPicker(qh.r_2 picker, String... selectedIds) {
+        // Gives the picker a loaded state in which exactly these accounts are selected.
+        picker.w.t.setValue(new qh.i_2(new ji.AsyncSuccess(new qh.g_2(Arrays.asList(selectedIds), false, false))));
+    }
+
     @Test
     public void updateAndSelectGoToTheMutatorAndViewModel() {
         SavedPaymentMethodMutator mutator = new SavedPaymentMethodMutator(true, true);
@@ -48,6 +54,26 @@
     }
 
     @Test
+    public void oneRouterStoresEachValueInTurn() {
+        SavedPaymentMethodMutator mutator = new SavedPaymentMethodMutator(true, true);
+        CallbackRouter update = router(mutator, 9);
+        uk.k_2 first = new uk.k_2("Card 1111", "pm_1");
+        uk.k_2 second = new uk.k_2("Card 2222", "pm_2");
+        // Every call stores its own argument, not the one from an earlier call.
+        update.invoke(first);
+        assertSame(first, mutator.updating.getValue());
+        update.invoke(second);
+        assertSame(second, mutator.updating.getValue());
+        PaymentViewModel viewModel = new PaymentViewModel();
+        CallbackRouter select = router(viewModel, 10);
+        dl.HostSelection selection = new dl.HostSelection();
+        select.invoke(null);
+        assertNull(viewModel.selectionState.getValue());
+        select.invoke(selection);
+        assertSame(selection, viewModel.selectionState.getValue());
+    }
+
+    @Test
     public void bankFieldsKeepOnlyDigits() {
         sh.p_2 manualEntry = new sh.p_2((a, b, c) -> null);
         // Indices 25 to 27 each keep only digits, so "12-34 5" becomes "12345".
@@ -57,6 +83,21 @@
         assertEquals("12345", manualEntry.F.getValue());
         assertEquals("98", manualEntry.G.getValue());
         assertEquals("7", manualEntry.H.getValue());
+    }
+
+    @Test
+    public void oneRouterFollowsTheTypingInABankField() {
+        sh.p_2 manualEntry = new sh.p_2((a, b, c) -> null);
+        CallbackRouter type = router(manualEntry, 25);
+        String[] typed = {"1", "1-", "1-2", "1-", "x", ""};
+        String[] kept = {"1", "1", "12", "1", "", ""};
+        router(manualEntry, 26).invoke("98");
+        // Each call replaces the digits of its own field and leaves the neighbouring field alone.
+        for (int i = 0; i < typed.length; i++) {
+            type.invoke(typed[i]);
+            assertEquals("after typing '" + typed[i] + "'", kept[i], manualEntry.F.getValue());
+        }
+        assertEquals("98", manualEntry.G.getValue());
     }
 
     @Test
@@ -72,9 +113,22 @@
     }
 
     @Test
+    public void oneRouterTellsResendFromOtherTextEachTime() {
+        rh.OtpVerificationViewModel otp = new rh.OtpVerificationViewModel(new app.logging.ErrorLogger());
+        CallbackRouter click = router(otp, 24);
+        // The resend sits between two unknown texts, so neither kind may stick to the router.
+        click.invoke("foo");
+        click.invoke("resend_code");
+        click.invoke("bar");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otp.resends.get());
+        assertEquals(Arrays.asList("error: Unknown clicked text foo", "error: Unknown clicked text bar"), otp.G.lines);
+    }
+
+    @Test
     public void accountClickIsReportedThenToggledOrReplaced() {
         qh.r_2 picker = new qh.r_2();
-        picker.w.t.setValue(new qh.i_2(new ji.AsyncSuccess(new qh.g_2(Arrays.asList("A"), false, false))));
+        loadPicker(picker, "A");
         // Clicking selectable B sends an event with selected=true and account_id=B, then queues an
         // update that turns [A] into [A, B]. Clicking A then leaves an empty selection. A
         // non-selectable account instead queues an event carrying that account.
@@ -92,6 +146,22 @@
     }
 
     @Test
+    public void oneRouterReportsEachClickedAccount() {
+        qh.r_2 picker = new qh.r_2();
+        loadPicker(picker, "A");
+        CallbackRouter click = router(picker, 16);
+        // The updates are only queued, not applied, so both clicks start from [A].
+        click.invoke(new di.PickerAccount("B", true));
+        click.invoke(new di.PickerAccount("C", true));
+        assertEquals("B", picker.x.sent.get(0).params.get("account_id"));
+        assertEquals("C", picker.x.sent.get(1).params.get("account_id"));
+        an.b_2 withB = (an.b_2) picker.events.get(0);
+        an.b_2 withC = (an.b_2) picker.events.get(1);
+        assertEquals(Arrays.asList("A", "B"), ((qh.g_2) withB.invoke(null)).c);
+        assertEquals(Arrays.asList("A", "C"), ((qh.g_2) withC.invoke(null)).c);
+    }
+
+    @Test
     public void nullArgumentsAndMissingStateFail() {
         try {
             // Index 0 on this receiver rejects null with NullPointerException, while index 14
@@ -103,13 +173,20 @@
         pp.e1_2 job = new pp.e1_2();
         router(job, 14).invoke(null);
         assertTrue(job.job.isCancelled());
+        qh.r_2 picker = new qh.r_2();
+        CallbackRouter click = router(picker, 16);
         try {
             // Without loaded picker state, the click fails with requireNotNull's "Required value
             // was null." message.
-            router(new qh.r_2(), 16).invoke(new di.PickerAccount("B", true));
+            click.invoke(new di.PickerAccount("B", true));
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("Required value was null.", expected.getMessage());
         }
+        // Once the state is loaded, the same router handles the same click.
+        loadPicker(picker, "A");
+        click.invoke(new di.PickerAccount("B", true));
+        an.b_2 update = (an.b_2) picker.events.get(0);
+        assertEquals(Arrays.asList("A", "B"), ((qh.g_2) update.invoke(null)).c);
     }
 }
